The toolbar binding always paints the share, search and message images with the white skin. It does so on every full invalidation, and nothing outside can influence it. Screens that place this toolbar on a light background have no way to turn the white skin off, short of reaching into the views and fighting the binding, which reapplies white on the next full pass. I want the binding to expose a simple on/off choice for that skin. It should default to today's white look, rebind only the three images when it changes, and keep the choice across later invalidations.

Today the skin is applied in a single block of executeBindings that runs when bit 0x4 of the dirty snapshot is set. That block passes the literal true to CustomBindingAdapter.WhiteImageSkin for shareImage, searchImage and messageImage. Bit 0x4 is only ever set by invalidateAll, which the constructor calls, so the skin is applied once at creation and again whenever someone forces a full pass. Because the argument is a constant, the binding has no state to remember a different choice. Anything a screen does to those images directly is overwritten the next time invalidateAll runs.

I want the choice to live in the binding as a boolean, mWhiteSkin, that defaults to true. A toolbar nobody configures then looks exactly as it does now. A public setter and getter expose it. The setter follows the same shape as setViewModel: it assigns the field, ORs a new bit into mDirtyFlags under synchronized(this), and calls requestRebind. The new bit is 0x8, the next free one after 0x1, 0x2 and 0x4, and I document it in the comment on mDirtyFlags.

The skin block's condition widens from 0x4 to 0xC, and the block passes the stored value instead of true. A full invalidation still reaches the block through 0x4, and a skin change now reaches it through 0x8. executeBindings reads mWhiteSkin into a local next to the other locals, after the dirty snapshot has been taken and cleared. If the setter runs during a pass, it writes the field before it sets the bit. The bit then survives the clear and triggers another pass that sees the new value. That mirrors how mViewModel is read.

I considered routing the choice through the view model as another observable, like hasNewMoments. That would force every MainFrameViewModel to carry presentation state about a single toolbar. It would also need a second local field registration and another case in onFieldChange. The skin is a property of where the toolbar is placed, not of the data behind it, so a plain setter on the binding fits better. It also leaves setVariable and the view model contract untouched.

The other masks in executeBindings are unaffected by the new bit. dirtyFlagsAndNotViewModel uses 0x7 and the command block uses 0x6, so a pure skin change skips re-reading the commands, skips updateRegistration, and skips the title visibility call. Take setWhiteSkin(false) on a settled binding. The snapshot is 0x8, and 0x8 & 0x7 is 0 and 0x8 & 0x6 is 0. Only 0x8 & 0xC is non-zero, so the three images receive WhiteImageSkin(..., false) and nothing else moves. A later invalidateAll gives a snapshot of 0x4. That runs the whole pass, and the skin block now passes false again instead of snapping back to true. Under the present lines the same invalidateAll would call WhiteImageSkin with true.

invalidateAll still assigns 0x4 rather than ORing. Its comment says every mask tested includes 0x4, and that stays true because 0xC contains 0x4. A pending 0x8 that is overwritten by invalidateAll is therefore not lost: the full pass applies the current mWhiteSkin anyway. hasPendingBindings needs no change, since it already reports any non-zero flags. The comment above the skin block claims it runs only on a full invalidation because the arguments are constants. That becomes false, so I rewrite it.

One thing still has to be checked is what CustomBindingAdapter.WhiteImageSkin does when given false. If it probably restores the normal tint, switching back and forth works cleanly. If it simply does nothing for false, turning the skin off after it was applied would leave the images white. The adapter would then need a matching branch.

A test should create the binding, call setWhiteSkin(false) and executePendingBindings. It should check that the three images got the non-white treatment while the title visibility and click commands were not touched. It should then call invalidateAll and execute again to confirm the images stay non-white. isWhiteSkin should report true on a fresh binding and false after the setter.

@@ -35,10 +35,15 @@
     private final LinearLayout rootLayout;
     /**
      * Pending-change bits: 0x1 means hasNewMoments changed, 0x2 means the view model was replaced,
-     * and 0x4 means a full invalidation. All access is under synchronized(this). The starting -1
-     * is overwritten by invalidateAll in the constructor.
+     * 0x4 means a full invalidation and 0x8 means the image skin choice changed. All access is
+     * under synchronized(this). The starting -1 is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the share, search and message images get the white skin. It defaults to true, the
+     * white look this toolbar has when nobody configures it.
+     */
+    private boolean mWhiteSkin = true;
     static {
         sIncludes = null;
         // Views found by id rather than by tag are stored at slots 8 and 9. The constructor reads
@@ -149,6 +154,22 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the share, search and message images use the white skin, for pages where the
+     * toolbar sits on a light background. Only the skin is rebound, not the commands or the title.
+     */
+    public void setWhiteSkin(boolean whiteSkin) {
+        this.mWhiteSkin = whiteSkin;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWhiteSkin() {
+        return mWhiteSkin;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -164,6 +185,9 @@
         BindingCommand viewModelGotoMemberCommand = null;
         BindingCommand viewModelGotoCircleCommand = null;
         BindingCommand viewModelGotoSearchCommand = null;
+        // Read after the snapshot, so a setWhiteSkin call during this pass leaves 0x8 set for the
+        // next one.
+        boolean whiteSkin = this.mWhiteSkin;
 
         long dirtyFlagsAndNotViewModel = dirtyFlags & 0x7L;
         if (dirtyFlagsAndNotViewModel != 0) {
@@ -206,11 +230,12 @@
             ViewAdapter.onClickCommand(this.shareLayout, viewModelGotoSearchCommand, false);
             ViewAdapter.onClickCommand(backLayout, viewModelGotoMemberCommand, false);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // This runs only on a full invalidation, since the skin arguments are constants.
-            CustomBindingAdapter.WhiteImageSkin(this.shareImage, true);
-            CustomBindingAdapter.WhiteImageSkin(this.searchImage, true);
-            CustomBindingAdapter.WhiteImageSkin(this.messageImage, true);
+        if ((dirtyFlags & 0xCL) != 0) {
+            // This runs on a full invalidation (0x4) or a skin change (0x8), applying the stored
+            // choice so that a full pass keeps it.
+            CustomBindingAdapter.WhiteImageSkin(this.shareImage, whiteSkin);
+            CustomBindingAdapter.WhiteImageSkin(this.searchImage, whiteSkin);
+            CustomBindingAdapter.WhiteImageSkin(this.messageImage, whiteSkin);
         }
         if ((dirtyFlagsAndNotViewModel) != 0) {
             // With a null view model or a null field value, the adapter receives null here.
